The home-screen tests repeat the same cast-and-chain expressions inline: the tips and spinner text, the main layout's background color, and the check of which screen start or continue opened. Because of this, the assertions are hard to read. If the start or continue tap opens nothing, the test dies with a NullPointerException instead of a clear assertion failure. The theme test also reads a style color and recycles the attribute array by hand, so a failed read would skip the recycle. The tests should state each check plainly and fail with a readable message. Nothing they verify should change.

Several assertions in this class are written as one long expression that first casts a found view and then walks a chain of getters. The tips check compares a joined title and description with `((TextView) activity.findViewById(R.id.tips)).getText().toString()`. The relaunch check reads the mode spinner in exactly the same shape. The theme test twice reads `((ColorDrawable) activity.findViewById(R.id.mainlayout).getBackground()).getColor()`. Each of these puts the plumbing of the lookup in front of the thing being compared, so a reader has to parse the cast before seeing what value is meant.

The checks that start and continue opened the game screen have the same shape. Each compares `GameActivity.class.getName()` with `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. This hides a real weakness as well. `getNextStartedActivity()` returns null when nothing was started. If the debounce swallowed the tap, or the click handler bailed out early, the chain throws a NullPointerException on `getComponent()`. The test would fail, but the stack trace points into the expression rather than saying that no activity was started.

The theme test reads the expected blue background through a `ContextThemeWrapper` around `R.style.Blue_AppTheme_NoActionBar`. It calls `obtainStyledAttributes` with the `custom_background` attribute, reads index 0 with `getColor(0, 0)`, and then calls `recycle()` on a separate line. This is the old manual pattern for TypedArray. If `getColor` throws, for example because the attribute resolves to something that is not a color, the recycle never runs. It also spreads four lines and a throwaway local across the middle of the test body.

I want the shared lookups turned into small named helpers that sit next to the existing `tap`, `pick` and `records` helpers, so the tests read as statements of intent. `textOf(activity, id)` returns the shown text of a text view. The mode spinner is already cast to `TextView` today, so it is some view derived from it and the helper covers it unchanged. `backgroundColor(activity)` returns the solid color of the main layout. `styleColor(style, attr)` reads one color attribute from a style and recycles the array in a finally block. `assertStarted(activity, GameActivity.class)` checks the next started intent.

I considered switching to generic `findViewById` and assigning straight to a typed local, which drops the cast without a helper. That depends on the compile SDK, which I would still have to check. It also keeps the `getText().toString()` chain at every call site, so it tidies only half of the expression. A helper keeps the cast in one place and works whatever the SDK.

For the started-activity check, I also considered comparing the whole `ComponentName` instead of the class name. That would also assert the package, which the current lines never check. It depends on how the activity builds its intent, which probably uses the activity itself as the context, but I do not want to rest a readability change on that guess. So the helper keeps comparing `getName()` with `getClassName()`, exactly as today. Before that, it asserts the intent is not null with a message saying nothing was started. That is a sharper failure, not a looser one, and it needs a static import of `assertNotNull` next to the other JUnit imports.

Take the start button in the picks test. If the tap counts, the intent targets `GameActivity`. Under both the present and the new lines, the comparison is between two equal strings and passes. If the tap were ignored, the present lines throw NullPointerException from inside the assertion's argument. The new lines stop at `assertNotNull` with a message naming the missing start. The continue test, which taps `continue_btn` on `controller.get()`, behaves the same way.

For the theme test, the expected value is still the color of `custom_background` in the Blue style. It is still read before the theme 2 button's effect is checked against the main layout. Both the open-dialog check and the relaunch check compare that value with `backgroundColor(activity)`. The cast to `ColorDrawable` stays inside the helper. If the layout were ever painted with another drawable type, the failure would still be a ClassCastException, just as now. I keep that on purpose, because loosening it to "any drawable" would weaken the check.

`styleColor` needs the application context, so it is an instance method that uses the existing `app` field, while the other helpers stay static like `tap` and `pick`. The comment saying the test reads `custom_background` from the Blue style stays true, since the call names both the style and the attribute. The imports of `TypedArray`, `ContextThemeWrapper`, `ColorDrawable`, `TextView` and `Intent` are all still used, now from the helpers. The rank test also uses `Intent`.

The rank test reads `getNextStartedActivityForResult()` for the sign-in and leaderboard intents. Those checks compare actions and extras, not component classes, so they do not fit `assertStarted`, and I leave them alone. The dialog's flag visibility checks call `findViewById(...).getVisibility()` on a plain `View` with no cast, so they are already readable and stay as they are.

Every value compared today is still compared, against the same expected value and in the same order within each test. The only new check is the non-null assertion on the started intent. Shared preferences, the game files and the launch and idle sequence are untouched, so the cross-launch behaviour the tests depend on stays the same.

Reviewing the result, I want each test body to read as a list of claims about the home screen. The picks test compares the tips text, asserts the game screen started, and then checks the loaded game. The continue test asserts the game screen started and then checks the score of 16. The theme test compares the style color with the layout color on both sides of the relaunch. None of the helpers carries behaviour of its own beyond the lookup and the null guard.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,36 @@
         return data;
     }
 
+    /** Returns the text shown by a TextView, or by a view built on it such as the mode spinner. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the solid color painted behind the home screen's main layout. */
+    private static int backgroundColor(Activity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.mainlayout).getBackground()).getColor();
+    }
+
+    /** Reads one color attribute from a style, recycling the attribute array even if the read fails. */
+    private int styleColor(int style, int attr) {
+        TypedArray values = new ContextThemeWrapper(app, style).getTheme().obtainStyledAttributes(new int[] {attr});
+        try {
+            return values.getColor(0, 0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Asserts that the activity's next started intent targets the expected activity class, failing
+     * with a message rather than a NullPointerException when nothing was started.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchClearsOldDataOnce() throws Exception {
         GameFileIo.save(Positions.game(1, 4, 2), currentGame);
@@ -120,11 +151,10 @@
         assertEquals(6, prefs.getInt("lastGameGrid", 0));
         // The tips line joins the mode's title and description with ": ".
         assertEquals(app.getString(R.string.mode_title_corner) + ": " + app.getString(R.string.mode_desc_corner),
-                ((TextView) activity.findViewById(R.id.tips)).getText().toString());
+                textOf(activity, R.id.tips));
 
         tap(activity, R.id.start_btn);
-        assertEquals(GameActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, GameActivity.class);
         Game game = (Game) GameFileIo.load(currentGame);
         assertEquals(5, game.getGameModeId());
         assertEquals(6, game.getGrid().getNumCols());
@@ -135,8 +165,7 @@
         // The picks are shown again on the next launch.
         activity = launch().get();
         // The relaunched spinner shows the stored mode's name as its text.
-        assertEquals(app.getString(R.string.mode_corner),
-                ((TextView) activity.findViewById(R.id.gamemodes_spinner)).getText().toString());
+        assertEquals(app.getString(R.string.mode_corner), textOf(activity, R.id.gamemodes_spinner));
     }
 
     @Test
@@ -156,8 +185,7 @@
         assertEquals(View.VISIBLE, continueButton.getVisibility());
 
         tap(controller.get(), R.id.continue_btn);
-        assertEquals(GameActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(controller.get(), GameActivity.class);
         // The file still holds score 16, from the two 8s merged by act(3), so continue resumed the
         // saved game rather than writing a new one.
         assertEquals(16, ((Game) GameFileIo.load(currentGame)).getScore());
@@ -193,18 +221,15 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.theme_2Flag).getVisibility());
         // The test reads custom_background from the Blue style and expects theme 2 to use that
         // color.
-        TypedArray blue = new ContextThemeWrapper(app, R.style.Blue_AppTheme_NoActionBar).getTheme()
-                .obtainStyledAttributes(new int[] {R.attr.custom_background});
-        int blueBackground = blue.getColor(0, 0);
-        blue.recycle();
+        int blueBackground = styleColor(R.style.Blue_AppTheme_NoActionBar, R.attr.custom_background);
         // The new background is applied while the dialog is still open.
-        assertEquals(blueBackground, ((ColorDrawable) activity.findViewById(R.id.mainlayout).getBackground()).getColor());
+        assertEquals(blueBackground, backgroundColor(activity));
         dialog.findViewById(R.id.okbtn).performClick();
         assertFalse(dialog.isShowing());
 
         activity = launch().get();
         // A relaunch reads curTheme and paints the same background.
-        assertEquals(blueBackground, ((ColorDrawable) activity.findViewById(R.id.mainlayout).getBackground()).getColor());
+        assertEquals(blueBackground, backgroundColor(activity));
     }
 
     @Test
